The last-login tip in the third-party panel tells returning users which way they signed in last time, but it is plain text. Someone who reads it still has to hunt for the matching icon, and tapping the tip itself does nothing. Make the tip a shortcut: when the login it names is offered in this panel, tapping the tip should do exactly what tapping that button does, including any click handling the host screen has installed. A mobile-number login should lead to the other-login entry. If the entry is not offered, the tip stays plain text. Its wording must not change.

The tip is filled in one go: it is made visible, a description is built from the cached login, and setText puts that description between the fixed Chinese words. Nothing else happens to the TextView there, so a tap on it has no effect that this code provides. The panel knows which login the user had, says so, and then leaves the user to find the icon alone. That is the gap I want to close.

The safest meaning for a tap on the tip is "the same as a tap on that button". I do not want a second route into the login code, because the two could drift apart. The login activity calls setClickListenerById for each of the five login buttons and passes itself as the listener, so the shared clickListener is not always what runs. If the tip called the login code directly, or called clickListener directly, it would bypass that screen's own handling. Going through the button view picks up whichever listener is attached at the moment of the tap.

For the call itself I choose callOnClick over performClick. The user has already tapped the tip, and the framework has produced the click sound and the accessibility event for that tap. callOnClick runs only the attached listener, and it hands that listener the button, not the tip, as its view. That matters because a listener that compares ids sees btn_qq exactly as it would from a real tap.

I also keep ClickThrottle out of the tip's listener. The class comment says the shared listener drops fast repeat clicks, and the throttle probably remembers the time of the last call. A second check a moment earlier, in the tip, could then make the button's own check reject the very tap we are forwarding. Leaving the check where it is means one check per tap.

The shortcut must not reach a login that the panel does not offer. The cache can name a login that the current configuration leaves out, for instance after the configured list changes. The view's visibility is a weak signal, since the present loop only touches listed buttons and leaves the others as the layout sets them. Having a listener is no signal either, because the login activity attaches one to all five buttons regardless. So I record the ids that the constructor really offers, in a small set called offeredButtonIds, and consult that.

The natural moment to record an id is when the loop makes its button visible and attaches clickListener. Today each of the five branches spells out those two calls. Adding a third statement to every branch would invite someone to forget it in a sixth, so I move the three steps into offerButton and let each branch call it with its id. The order of visibility and listener stays as it is, and the names that are recognised stay the same. A set also copes with a name that is listed twice.

The other_login entry needs slightly different care. It receives its listener even when it is hidden, and its visibility follows isYMay. I leave both lines alone and record the entry only when isYMay is true. The recording has to happen before showLastLoginTip runs at the end of the constructor, otherwise the set would lack that entry when the tip is bound. The comment above that call explains why it comes last, so I extend it with this second reason.

Mapping a cached login to an entry goes through getLoginWay and the LoginType2 codes. The description falls back to the mobile number text at its end, so any code outside the five third-party ones has to fall back as well, and the matching destination is other_login. That keeps the tip's words and its destination in agreement: a tip that speaks of a mobile number opens the general login entry, where that entry exists. In the quick-mobile variant it is hidden, and the tip then remains plain text.

showLastLoginTip is public, so a host may call it again after the cache changes. The second call could describe a login that is not offered while the TextView still carries a listener from the first. In that case I clear the listener and then set clickable to false. The order is deliberate: setOnClickListener turns the clickable flag on for any argument, null included, so clearing the flag first would leave a tip that swallows touches and announces itself as clickable for no purpose.

Take a cached QQ login without a nickname, on a panel whose list contains "qq". Under the present lines the tip reads "上次使用QQ登录过" and a tap on it leads nowhere. Under the new lines the text is identical, lastLoginButtonId gives R.id.btn_qq, the set contains it, and the tap runs the listener of btn_qq with that button as its argument. On a panel whose list holds only "wechat", the same cache gives the same text, but the set has no btn_qq and the tip stays inert.

Now take a cached mobile login. With isYMay true, the id is R.id.other_login, it is in the set, and the tap acts like a tap on that entry. With isYMay false, the id is the same but is absent from the set, so nothing is bound even though the hidden entry does hold a listener. This is the case that shows why checking for a listener would not have been enough.

A test should pin down that a tap on the tip reaches a listener installed through setClickListenerById after construction, and that this listener receives the button. It should also cover a login missing from the configured list, the mobile case in both variants, and a second showLastLoginTip call that moves from an offered login to one that is not, after which the tip is no longer clickable. The tip's text deserves an assertion in each, since it is meant to stay untouched.

@@ -2,8 +2,9 @@
  * A login panel that shows the third-party sign-in icons chosen by configuration, plus a hint
  * about the last login. The constructor inflates the layout, reads the as_is_ymay attribute, shows
  * and wires one button per supported login type, and then fills the last-login tip from the cached
- * LoginInfo. All buttons share one click listener. It drops fast repeat clicks, needs a live
- * Activity, and maps the clicked id to a ThirdPartyLogin call.
+ * LoginInfo. Tapping the tip acts as a tap on the entry it names, if that entry is offered. All
+ * buttons share one click listener. It drops fast repeat clicks, needs a live Activity, and maps
+ * the clicked id to a ThirdPartyLogin call.
  */
 package com.wellevia.accountsdk.widget;
 
@@ -32,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -50,6 +53,10 @@
      * uses the quick-mobile list and hides that entry.
      */
     private final boolean isYMay; //是否为YMay样式
+    /**
+     * Ids of the entries this panel offers. The last-login tip only leads to one of these.
+     */
+    private final Set<Integer> offeredButtonIds = new HashSet<Integer>();
 
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -117,20 +124,15 @@
             // button is made visible and given the shared listener, unknown names are skipped, and
             // unlisted buttons keep the visibility set in the layout.
             if ("qq".equals(third)) {
-                findViewById(R.id.btn_qq).setVisibility(VISIBLE);
-                findViewById(R.id.btn_qq).setOnClickListener(clickListener);
+                offerButton(R.id.btn_qq);
             } else if ("wechat".equals(third)) {
-                findViewById(R.id.btn_wx).setVisibility(VISIBLE);
-                findViewById(R.id.btn_wx).setOnClickListener(clickListener);
+                offerButton(R.id.btn_wx);
             }  else if ("visitor".equals(third)) {
-                findViewById(R.id.btn_visitor).setVisibility(VISIBLE);
-                findViewById(R.id.btn_visitor).setOnClickListener(clickListener);
+                offerButton(R.id.btn_visitor);
             } else if ("huawei".equals(third)) {//华为登录
-                findViewById(R.id.btn_huawei).setVisibility(VISIBLE);
-                findViewById(R.id.btn_huawei).setOnClickListener(clickListener);
+                offerButton(R.id.btn_huawei);
             } else if ("xiaomi".equals(third)) {//小米登录
-                findViewById(R.id.btn_xiaomi).setVisibility(VISIBLE);
-                findViewById(R.id.btn_xiaomi).setOnClickListener(clickListener);
+                offerButton(R.id.btn_xiaomi);
             }
 
         }
@@ -138,8 +140,12 @@
         findViewById(R.id.other_login).setVisibility(isYMay ? VISIBLE : GONE);
         // The listener is attached even when the entry is hidden.
         findViewById(R.id.other_login).setOnClickListener(clickListener);
-
-        // Called last, after inflation, since it looks up tv_last_tip.
+        if (isYMay) {
+            offeredButtonIds.add(R.id.other_login);
+        }
+
+        // Called last, after inflation, since it looks up tv_last_tip, and after every offered
+        // entry is recorded, since the tip may lead to one of them.
         showLastLoginTip();
     }
 
@@ -169,6 +175,7 @@
                 tip.setVisibility(VISIBLE);
                 String description = describeLastLogin(lastLoginInfo);
                 tip.setText("上次使用" + description + "登录过");
+                bindTipShortcut(tip, lastLoginInfo);
             }
         }
     }
@@ -191,6 +198,55 @@
         return "手机号" + wrapNickname(LetterIndexUtils.formatMobile(lastLoginInfo.getMobile()));
     }
 
+    /**
+     * Shows a login button, gives it the shared listener and records it as offered.
+     */
+    private void offerButton(int id) {
+        View button = findViewById(id);
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(clickListener);
+        offeredButtonIds.add(id);
+    }
+
+    /**
+     * Makes a tap on the tip act as a tap on the entry it names, or leaves the tip as plain text
+     * when that entry is not offered here.
+     */
+    private void bindTipShortcut(TextView tip, LoginInfo lastLoginInfo) {
+        final int buttonId = lastLoginButtonId(lastLoginInfo);
+        if (!offeredButtonIds.contains(buttonId)) {
+            // Drops a shortcut left by an earlier call. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared afterwards.
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+            return;
+        }
+        tip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the button's current listener, which the host may have replaced.
+                findViewById(buttonId).callOnClick();
+            }
+        });
+    }
+
+    private int lastLoginButtonId(LoginInfo lastLoginInfo) {
+        if (lastLoginInfo.getLoginWay() == LoginType2.QQ.getCode()) {
+            return R.id.btn_qq;
+        } else if (lastLoginInfo.getLoginWay() == LoginType2.WECHAT.getCode()) {
+            return R.id.btn_wx;
+        } else if (lastLoginInfo.getLoginWay() == LoginType2.VISITOR.getCode()) {
+            return R.id.btn_visitor;
+        } else if (lastLoginInfo.getLoginWay() == LoginType2.HUAWEI.getCode()) {
+            return R.id.btn_huawei;
+        } else if (lastLoginInfo.getLoginWay() == LoginType2.XIAOMI.getCode()) {
+            return R.id.btn_xiaomi;
+        }
+
+        // Any other code is described as a mobile login, which the other_login entry leads to.
+        return R.id.other_login;
+    }
+
     private String wrapNickname(String nickName) {
         // Pads a non-empty name with one space on each side so it stands apart from the
         // surrounding text; null or empty gives an empty string.
